In the guided questionnaire, the system back press is swallowed and does nothing, even though an on-screen button already returns to the previous question. Back should return to the previous question too, while still never leaving the questionnaire from the first one, so that the gesture users expect works.

`onBackPressed` has an empty body apart from a comment, and it never calls super. This keeps the user inside the questionnaire, which its KDoc states as the intent. The side effect is that back is dead on every page, including those where a previous question exists. The `btnPrev` handler already does the useful thing by setting `viewPager.currentItem` to `currentPosition-1`, so back only has to do the same.

Calling super once the first page is reached would be the usual Android pattern, but it would let the user leave the flow, which the present KDoc rules out. I therefore keep super out and give back and `btnPrev` one shared step, so that they cannot drift apart. The comment on the button justifies having no bounds check by the button being hidden on page 0. That argument does not hold for a system back press, which can arrive at any time, so the shared step checks that `currentPosition` is above 0. The comment then goes away, and the KDoc on `onBackPressed` has to describe the new behaviour.

With `currentPosition` at 2, back leaves the pager on page 2 today; afterwards it selects page 1, as a tap on `btnPrev` does. With `currentPosition` at 0, back does nothing today and still does nothing, because the check fails. The same should hold before the questions arrive, since the position is probably still 0 then. For the button, a tap at 0 currently requests index -1 and relies on `ViewPager` clamping it, so skipping the request leaves the user on the same page.

A back press while an answer animation is running probably behaves like a tap on `btnPrev` at that moment, and I leave that alone. A test should pin down that back from page 2 lands on page 1, that back on page 0 stays there without finishing the activity, and that `btnPrev` still moves exactly one page. `GuidePlanActivity` and `LureWithWelcome2Activity` only open this screen through `start`, so they need no change.

@@ -211,9 +211,7 @@
     override fun initListener() {
         mDatabind.run {
             setOnclickNoRepeat(btnPrev) {
-                // No bounds check here: prev is hidden on page 0, and ViewPager clamps
-                // out-of-range indexes.
-                viewPager.currentItem = currentPosition-1
+                showPreviousQuestion()
             }
             setOnclickNoRepeat(btnNext) {
                 viewPager.currentItem = currentPosition+1
@@ -302,10 +300,20 @@
         super.onDestroy()
     }
     /**
-     * Without the super call, back press does nothing, so the questionnaire can be left only
-     * through its own flow.
+     * Moves the pager one question back; does nothing while currentPosition is 0.
+     */
+    private fun showPreviousQuestion() {
+        if (currentPosition > 0) {
+            mDatabind.viewPager.currentItem = currentPosition - 1
+        }
+    }
+
+    /**
+     * Back press returns to the previous question, like the prev button. Without the super call
+     * it never closes the screen, so the questionnaire can be left only through its own flow.
      */
     override fun onBackPressed() {
-        // 直接返回，不调用基类方法
+        // 返回上一题，不调用基类方法
+        showPreviousQuestion()
     }
 }
